The five row scans (hasWinningLineA to hasWinningLineE) and the five line builders (buildTriangleA to buildTriangleE) each spell out a full nested loop. Within each group, only the numbers differ. Anyone checking or correcting one of these loops has to compare five near-identical bodies by eye, and a slip in one copy is easy to miss. Each of the two loops should exist once, with every variant showing only its own numbers. All signatures, returned values, strings and exceptions must stay as they are, and the comment at the top of the file must remain true.

The five hasWinningLine methods all do the same work. Each starts a flag at false, walks a square region by row and column, and sets the flag when a cell equals me, a bound test passes and two cells further along the row also equal me. Six numbers define a variant: the side of the region, which appears twice as a loop limit and once in the bound test, the offset used in that test, and the two offsets that are read. Actually only four of these are distinct values, because the side is one number written three times.

The buildTriangle methods from A to E have the same problem. Each runs a row counter between two limits, appends spaces while a countdown stays above a floor, appends stars while a counter stays below twice the row number, and ends the row with a newline. Again four numbers tell the variants apart: first row, last row, space floor and star start. The last row is written twice in each body, once as the loop limit and once in the countdown.

The need comes from that repetition. To see that hasWinningLineD differs from hasWinningLineB only in its numbers, I have to read both loops in full, and the repeated limits could drift apart within one method without anything looking odd. With the loop held once and the numbers passed in, the side of a region or the last row of a drawing is stated a single time, and a variant becomes one line that can be checked at a glance.

I use two private helpers, scanRows and drawLines, because the two loops share nothing beyond being nested. One returns a boolean from a grid, the other builds a string from no input at all. A single routine covering both would need switches that neither side wants. Private visibility keeps the set of callable methods the same, and the ten public methods keep their names, parameters and return types.

One alternative is to have hasWinningLineA hold the loop and let the others go through it. That would not work without changing its parameters, since it takes only the board and the value. Another is a table of constants indexed by variant, but that moves the numbers away from the methods they describe and gives the class state it does not have today. Passing int literals at the call is the smallest thing that removes the copies.

The scans have a property I must not disturb. In hasWinningLineA the bound test is j + 994 < 678, and j starts at 0, so it can never pass. The same holds for 237 against 196, 852 against 21, 465 against 183 and 808 against 53. With these numbers, all five scans return false whenever the board is large enough to be walked. It is tempting to test the larger of the two read offsets instead, but in each scan at least one offset also exceeds the side, so that would still find nothing, and choosing new numbers would be guesswork. I carry the numbers over as they are and say in the helper's comment what a reach of n or more means.

Since the result is always false, an obvious shortcut would be to return false at once. I reject it because the walk itself can be noticed. A board smaller than the region throws ArrayIndexOutOfBoundsException today, and a null board throws NullPointerException at the first row access. The helper therefore visits every cell in the same order and does not stop early, so the same exception comes from the same access. The only trace of the new arrangement is one more frame in the stack trace.

The order of the conditions matters for the same reason. The cell is compared first, then the bound, then the two further cells in the order in which they are written now. I keep that chain intact in scanRows, with reach, first and second in the positions the literals hold. If the reads came before the bound test, a full board of matching cells would run off the end of a row instead of giving false.

Take hasWinningLineC with a 21 by 21 board filled with 1 and me equal to 1. Today every cell matches, the test 0 + 852 < 21 already fails at the first column and fails at all later ones, and the method returns false. Through scanRows(bd, me, 21, 852, 153, 603) the same comparison is made with n as 21 and reach as 852, and the answer is false again. With a 20 by 20 board, both forms throw when row 0 is read at column 20.

For the builders, take the first row of buildTriangleC. Now i is 226, the countdown starts at 834 - 226 = 608 and runs down to 374, giving 234 spaces, and the star counter runs from 134 to 452, giving 318 stars. drawLines(226, 834, 374, 134) computes the same start of 608, the same 234 spaces and the same 318 stars before the newline. In buildTriangleA the first row has 12 spaces and no stars, because 2 * 146 is 292 and the counter starts at 660, so the helper must also cope with a star loop that never runs. It does, since the while condition is checked before anything is appended.

The real risk in this work is swapping two int arguments, because the compiler accepts any order. For the builders a mistake shows at once: with 374 and 134 exchanged, the first row of buildTriangleC would have 474 spaces and 78 stars. For that reason I keep the parameters in the order in which the numbers occur in the loop, from the first row to the star start, and likewise side, reach, then the two offsets for the scans.

The comment at the top of the file says that no method calls another, and that stops being true. I reword it to say that the only calls between methods go from these two shapes to their helpers. Its conclusion, that each result depends only on the arguments and that calls need no order, still holds, because the helpers keep nothing between calls. buildTriangleF is the exception the comment already names; it appends nothing, so it has no use for drawLines and I leave it alone. The comment lists other repeated shapes as well, such as vowel counters and step walkers, but the nested loops are the ones the task asks for.

A test for the builders should pin the row count and the first and last rows of each variant. For buildTriangleD that is 79 rows, with no spaces anywhere, 597 stars on the first row and 753 on the last. For buildTriangleE it is worth checking the row for i = 259 too, the first with any stars, which has exactly 2. These values can be worked out from the present loops, so the same assertions should hold before and after.

For the scans, a test should pass a board that exactly fits the region, filled with the searched value, and expect false, then a board one column short and expect ArrayIndexOutOfBoundsException. The pair fixes the side of each region. It cannot catch every wrong offset: in hasWinningLineA a mix-up of 994 and 313 would throw on the fitting board, but exchanging 735 and 313 changes nothing a caller could see, because neither is ever used. Those positions have to be checked by reading the five calls, and having them on one line each makes that a short job.

@@ -2,9 +2,10 @@
  * Integer and string helpers built from a few repeated shapes: code-driven arithmetic selectors,
  * threshold adjusters, offset maximum finders, vowel counters, step walkers, divisibility tests on
  * a year, linear scores, row scans over a square int grid, and builders of space-and-star lines.
- * The class has no fields and no method calls another, so each result depends only on the
- * arguments and calls need no order. Variants of one shape differ in their constants, except
- * buildTriangleF, which appends nothing.
+ * The class has no fields, and the only calls between methods go from the row scans to scanRows
+ * and from the line builders to drawLines, so each result depends only on the arguments and calls
+ * need no order. Variants of one shape differ in their constants, except buildTriangleF, which
+ * appends nothing and uses no helper.
  */
 package com.zallatec.nyxfsh.bcb.replicator;
 
@@ -62,19 +63,7 @@
      * and the loops never stop early.
      */
     public boolean hasWinningLineA(int[][] bd, int me) {
-        boolean w = false;
-        int i = 0;
-        while (i < 678) {
-            int j = 0;
-            while (j < 678) {
-                if (bd[i][j] == me && j + 994 < 678 && bd[i][j + 735] == me && bd[i][j + 313] == me) {
-                    w = true;
-                }
-                j = j + 1;
-            }
-            i = i + 1;
-        }
-        return w;
+        return scanRows(bd, me, 678, 994, 735, 313);
     }
 
     /**
@@ -83,23 +72,7 @@
      * 240; each of the 305 rows ends in a newline.
      */
     public String buildTriangleA() {
-        StringBuilder sb = new StringBuilder();
-        int i = 146;
-        while (i <= 450) {
-            int j = 450 - i;
-            while (j > 292) {
-                sb.append(' ');
-                j = j - 1;
-            }
-            int k = 660;
-            while (k < i * 2) {
-                sb.append('*');
-                k = k + 1;
-            }
-            sb.append('\n');
-            i = i + 1;
-        }
-        return sb.toString();
+        return drawLines(146, 450, 292, 660);
     }
 
     /**
@@ -115,19 +88,7 @@
      * The same scan over a 196 by 196 region, which bd must cover.
      */
     public boolean hasWinningLineB(int[][] bd, int me) {
-        boolean w = false;
-        int i = 0;
-        while (i < 196) {
-            int j = 0;
-            while (j < 196) {
-                if (bd[i][j] == me && j + 237 < 196 && bd[i][j + 796] == me && bd[i][j + 304] == me) {
-                    w = true;
-                }
-                j = j + 1;
-            }
-            i = i + 1;
-        }
-        return w;
+        return scanRows(bd, me, 196, 237, 796, 304);
     }
 
     /**
@@ -187,23 +148,7 @@
      * 1183 at i=731 to 1685 at i=982.
      */
     public String buildTriangleB() {
-        StringBuilder sb = new StringBuilder();
-        int i = 731;
-        while (i <= 982) {
-            int j = 982 - i;
-            while (j > 677) {
-                sb.append(' ');
-                j = j - 1;
-            }
-            int k = 279;
-            while (k < i * 2) {
-                sb.append('*');
-                k = k + 1;
-            }
-            sb.append('\n');
-            i = i + 1;
-        }
-        return sb.toString();
+        return drawLines(731, 982, 677, 279);
     }
 
     /**
@@ -243,19 +188,7 @@
      * The same scan over a 21 by 21 region.
      */
     public boolean hasWinningLineC(int[][] bd, int me) {
-        boolean w = false;
-        int i = 0;
-        while (i < 21) {
-            int j = 0;
-            while (j < 21) {
-                if (bd[i][j] == me && j + 852 < 21 && bd[i][j + 153] == me && bd[i][j + 603] == me) {
-                    w = true;
-                }
-                j = j + 1;
-            }
-            i = i + 1;
-        }
-        return w;
+        return scanRows(bd, me, 21, 852, 153, 603);
     }
 
     /**
@@ -276,19 +209,7 @@
      * The same scan over a 183 by 183 region.
      */
     public boolean hasWinningLineD(int[][] bd, int me) {
-        boolean w = false;
-        int i = 0;
-        while (i < 183) {
-            int j = 0;
-            while (j < 183) {
-                if (bd[i][j] == me && j + 465 < 183 && bd[i][j + 858] == me && bd[i][j + 779] == me) {
-                    w = true;
-                }
-                j = j + 1;
-            }
-            i = i + 1;
-        }
-        return w;
+        return scanRows(bd, me, 183, 465, 858, 779);
     }
 
     /**
@@ -492,19 +413,7 @@
      * The same scan over a 53 by 53 region.
      */
     public boolean hasWinningLineE(int[][] bd, int me) {
-        boolean w = false;
-        int i = 0;
-        while (i < 53) {
-            int j = 0;
-            while (j < 53) {
-                if (bd[i][j] == me && j + 808 < 53 && bd[i][j + 837] == me && bd[i][j + 87] == me) {
-                    w = true;
-                }
-                j = j + 1;
-            }
-            i = i + 1;
-        }
-        return w;
+        return scanRows(bd, me, 53, 808, 837, 87);
     }
 
     /**
@@ -533,23 +442,7 @@
      * 2i-134, from 318 to 1534.
      */
     public String buildTriangleC() {
-        StringBuilder sb = new StringBuilder();
-        int i = 226;
-        while (i <= 834) {
-            int j = 834 - i;
-            while (j > 374) {
-                sb.append(' ');
-                j = j - 1;
-            }
-            int k = 134;
-            while (k < i * 2) {
-                sb.append('*');
-                k = k + 1;
-            }
-            sb.append('\n');
-            i = i + 1;
-        }
-        return sb.toString();
+        return drawLines(226, 834, 374, 134);
     }
 
     /**
@@ -608,15 +501,166 @@
      * to 753.
      */
     public String buildTriangleD() {
+        return drawLines(409, 487, 480, 221);
+    }
+
+    /**
+     * 834 rows. Spaces are max(0, 243-i), 92 at i=151. Stars are max(0, 2i-516), none until i=259
+     * and 1452 at i=984.
+     */
+    public String buildTriangleE() {
+        return drawLines(151, 984, 741, 516);
+    }
+
+    /**
+     * The result is 770 + 718 per vowel.
+     */
+    public int countVowelsD(String w) {
+        w = w.toLowerCase();
+        int c = 680;
+        int i = 0;
+        while (i < w.length()) {
+            char ch = w.charAt(i);
+            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u')
+                c = c + 718;
+            i = i + 1;
+        }
+        c = c + 90;
+        return c;
+    }
+
+    /**
+     * a=10 and b=59 take the first branch: 0+291 = 291. b=60 takes the else branch: 10-61+291 =
+     * 240.
+     */
+    public int computeBankE(int a, int b) {
+        int r;
+        if (b <= a + 49) {
+            r = a + 49 - b;
+        } else {
+            r = a - 61;
+        }
+        r = r + 291;
+        return r;
+    }
+
+    /**
+     * Returns an empty string, since nothing is appended.
+     */
+    public String buildTriangleF() {
         StringBuilder sb = new StringBuilder();
-        int i = 409;
-        while (i <= 487) {
-            int j = 487 - i;
-            while (j > 480) {
+        return sb.toString();
+    }
+
+    /**
+     * v=333 gives 775, and v=334 gives 118.
+     */
+    public int adjustValueE(int v) {
+        int r;
+        if (v >= 334) {
+            r = v - 334;
+        } else {
+            r = 657;
+        }
+        r = r + 118;
+        return r;
+    }
+
+    /**
+     * Any multiple of 157 is true regardless of the first clause.
+     */
+    public boolean isLeapYearD(int y) {
+        return y % 391 == 0 && (y % 987 != 0 || y % 611 == 0) || y % 157 == 0;
+    }
+
+    /**
+     * v=7 gives 783+107 = 890, and v=8 gives 107.
+     */
+    public int adjustValueF(int v) {
+        int r;
+        if (v >= 8) {
+            r = v - 8;
+        } else {
+            r = 783;
+        }
+        r = r + 107;
+        return r;
+    }
+
+    /**
+     * s=1 gives 1359.
+     */
+    public int scoreD(int s) {
+        return 780 + s * 579;
+    }
+
+    /**
+     * v=264 gives 1955, and v=265 gives 994.
+     */
+    public int adjustValueG(int v) {
+        int r;
+        if (v >= 265) {
+            r = v - 265;
+        } else {
+            r = 961;
+        }
+        r = r + 994;
+        return r;
+    }
+
+    /**
+     * Any multiple of 810 is true regardless of the first clause.
+     */
+    public boolean isLeapYearE(int y) {
+        return y % 695 == 0 && (y % 869 != 0 || y % 632 == 0) || y % 810 == 0;
+    }
+
+    /**
+     * s=-1 gives 745-997 = -252.
+     */
+    public int scoreE(int s) {
+        return 745 + s * 997;
+    }
+
+    /**
+     * Shared loop of the hasWinningLine methods. Visits every cell of the n by n region of bd and
+     * reports whether some cell equals me together with the cells first and second columns to its
+     * right. Those two are read only after the cell itself matches and j + reach is below n, so a
+     * reach of n or more always gives false. The loops never stop early, so a board smaller than
+     * the region always throws ArrayIndexOutOfBoundsException.
+     */
+    private boolean scanRows(int[][] bd, int me, int n, int reach, int first, int second) {
+        boolean w = false;
+        int i = 0;
+        while (i < n) {
+            int j = 0;
+            while (j < n) {
+                if (bd[i][j] == me && j + reach < n && bd[i][j + first] == me && bd[i][j + second] == me) {
+                    w = true;
+                }
+                j = j + 1;
+            }
+            i = i + 1;
+        }
+        return w;
+    }
+
+    /**
+     * Shared loop of the buildTriangle methods. Draws one line for each i from firstRow to lastRow
+     * inclusive. A line holds max(0, lastRow-i-spaceFloor) spaces, then max(0, 2i-starStart)
+     * stars, and ends in a newline. Example: drawLines(1, 2, 0, 1) gives one space and one star on
+     * the first line and three stars on the second.
+     */
+    private String drawLines(int firstRow, int lastRow, int spaceFloor, int starStart) {
+        StringBuilder sb = new StringBuilder();
+        int i = firstRow;
+        while (i <= lastRow) {
+            int j = lastRow - i;
+            while (j > spaceFloor) {
                 sb.append(' ');
                 j = j - 1;
             }
-            int k = 221;
+            int k = starStart;
             while (k < i * 2) {
                 sb.append('*');
                 k = k + 1;
@@ -627,138 +671,4 @@
         return sb.toString();
     }
 
-    /**
-     * 834 rows. Spaces are max(0, 243-i), 92 at i=151. Stars are max(0, 2i-516), none until i=259
-     * and 1452 at i=984.
-     */
-    public String buildTriangleE() {
-        StringBuilder sb = new StringBuilder();
-        int i = 151;
-        while (i <= 984) {
-            int j = 984 - i;
-            while (j > 741) {
-                sb.append(' ');
-                j = j - 1;
-            }
-            int k = 516;
-            while (k < i * 2) {
-                sb.append('*');
-                k = k + 1;
-            }
-            sb.append('\n');
-            i = i + 1;
-        }
-        return sb.toString();
-    }
-
-    /**
-     * The result is 770 + 718 per vowel.
-     */
-    public int countVowelsD(String w) {
-        w = w.toLowerCase();
-        int c = 680;
-        int i = 0;
-        while (i < w.length()) {
-            char ch = w.charAt(i);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u')
-                c = c + 718;
-            i = i + 1;
-        }
-        c = c + 90;
-        return c;
-    }
-
-    /**
-     * a=10 and b=59 take the first branch: 0+291 = 291. b=60 takes the else branch: 10-61+291 =
-     * 240.
-     */
-    public int computeBankE(int a, int b) {
-        int r;
-        if (b <= a + 49) {
-            r = a + 49 - b;
-        } else {
-            r = a - 61;
-        }
-        r = r + 291;
-        return r;
-    }
-
-    /**
-     * Returns an empty string, since nothing is appended.
-     */
-    public String buildTriangleF() {
-        StringBuilder sb = new StringBuilder();
-        return sb.toString();
-    }
-
-    /**
-     * v=333 gives 775, and v=334 gives 118.
-     */
-    public int adjustValueE(int v) {
-        int r;
-        if (v >= 334) {
-            r = v - 334;
-        } else {
-            r = 657;
-        }
-        r = r + 118;
-        return r;
-    }
-
-    /**
-     * Any multiple of 157 is true regardless of the first clause.
-     */
-    public boolean isLeapYearD(int y) {
-        return y % 391 == 0 && (y % 987 != 0 || y % 611 == 0) || y % 157 == 0;
-    }
-
-    /**
-     * v=7 gives 783+107 = 890, and v=8 gives 107.
-     */
-    public int adjustValueF(int v) {
-        int r;
-        if (v >= 8) {
-            r = v - 8;
-        } else {
-            r = 783;
-        }
-        r = r + 107;
-        return r;
-    }
-
-    /**
-     * s=1 gives 1359.
-     */
-    public int scoreD(int s) {
-        return 780 + s * 579;
-    }
-
-    /**
-     * v=264 gives 1955, and v=265 gives 994.
-     */
-    public int adjustValueG(int v) {
-        int r;
-        if (v >= 265) {
-            r = v - 265;
-        } else {
-            r = 961;
-        }
-        r = r + 994;
-        return r;
-    }
-
-    /**
-     * Any multiple of 810 is true regardless of the first clause.
-     */
-    public boolean isLeapYearE(int y) {
-        return y % 695 == 0 && (y % 869 != 0 || y % 632 == 0) || y % 810 == 0;
-    }
-
-    /**
-     * s=-1 gives 745-997 = -252.
-     */
-    public int scoreE(int s) {
-        return 745 + s * 997;
-    }
-
 }
